An anchor's sample keeps playing after the user leaves the anchor list. Pressing Home, opening another screen or moving to another page leaves the voice running, because only a stop from the list, a reset by the host or the end of the clip silences it.

A sample should stop as soon as its page is no longer in front of the user, and its row should no longer be marked as playing on return. It should not restart by itself. Audio started anywhere other than this page must not be cut off when this page goes away.

The sample a row plays is handed to the shared AudioPlayer in playAnchor, together with playbackListener. From then on the clip ends in one of three ways in the code I am working with: stopAnchor calls stop on the player, someone calls resetPlayback, or the clip finishes and onComplete runs. None of those is tied to the page itself leaving the screen, so a long sample goes on talking over whatever the user opens next.

The cleanup I need already exists. resetPlayback stops the player, asks the presenter to clear its play state and redraws the rows, which is exactly what should happen when the page goes away. The host can call it since it is public, and it probably does in some situations, but the page should not depend on every host remembering each way of leaving. I would rather have the fragment react to its own visibility and reuse that method than write a second cleanup path.

Calling resetPlayback blindly on every departure is wrong, though. AudioPlayer.getInstance() returns one shared object, so its stop would silence a clip that some other part of the program had started. A page that never played anything has no business doing that merely because it was paused. I therefore need to know whether the current sample came from this page, and the smallest thing that tells me is a boolean, samplePlaying, held by the fragment.

The flag has to follow each way a sample starts and ends. It becomes true in playAnchor and false in stopAnchor, in resetPlayback and in onComplete. In playAnchor I set it before calling play rather than after: if the player were to report completion during that call, setting the flag afterwards would leave it true with nothing running. I considered asking the player whether it is playing, but I do not know that it offers such a query, and even if it does, the answer would not say who started the clip.

Leaving the page means different things depending on how the fragment is hosted, so one callback is not enough. onPause covers Home, another activity on top and the host finishing. onHiddenChanged covers a host that hides and shows fragments without pausing them. setUserVisibleHint covers an older style of pager adapter, where neighbouring pages all stay resumed and only the hint changes on a swipe. That last method is deprecated in androidx, but overriding it is harmless, and it is the only one of the three signals such a pager gives. How the host really arranges its pages still has to be checked; the three together do not conflict.

I choose onPause over onStop deliberately. When another activity opens, onStop can arrive noticeably later, and a pager that limits off-screen pages to the started state pauses them without stopping them. The price is that a dialog-style activity or a permission prompt over the list also ends the sample. For a short preview that the user can tap again, I find that acceptable, and quieter than the alternative.

Take a user who taps the row at position 3 and presses Home while the clip is running. Today playAnchor(3) starts the player and nothing in these lines reacts to the pause, so the voice continues and the presenter's play state is left alone until the clip completes. With the new behaviour samplePlaying is true when onPause arrives, so resetPlayback runs: the player stops, the play state is cleared and the rows are redrawn. On return the list shows no playing row and stays silent until the user taps again.

Now take a page where nothing was tapped while a clip from elsewhere is using the shared player. Its samplePlaying is false, so pausing or hiding it returns at once and the other clip carries on. The same early return makes repeated signals safe. If a host hides the page and then pauses it, the first call clears the flag and the second does nothing. It also protects the early setUserVisibleHint(false) that a pager can send before the view exists, when the adapter is still null.

resetPlayback keeps its unconditional stop for outside callers and only gains the clearing of the flag. A host that relies on it to silence the player gets the same effect as before, even when this page has started nothing. Picking an anchor needs no special treatment either: if the host closes in response, the pause ends the sample.

A test should start a sample, send each of the three departure signals in turn, and check that the player is stopped once and the play state cleared. It should also check that becoming visible stops nothing, that a page without its own sample never touches the player on leaving, and that a pause after onComplete or stopAnchor causes no further stop. Finally, calling resetPlayback directly on an idle page should still stop the player.

@@ -4,6 +4,8 @@
  * asks AnchorListPresenter to load. The presenter then calls back through AnchorView methods such
  * as onDataLoaded, playAnchor and stopAnchor. Playback goes through the shared AudioPlayer
  * instance, and playbackListener clears the presenter's play state when a clip completes.
+ * A sample started here is also stopped when the page is paused, hidden or swiped away; clips
+ * that were started elsewhere on the shared player are left alone in that case.
  */
 package com.tormeza.recorder.fragment;
 
@@ -38,6 +40,11 @@
     public String categoryId;
     public RecyclerView recyclerView;
     public AnchorListAdapter adapter;
+    /**
+     * True from the moment this page starts a sample until that sample is stopped or completes.
+     * The player is shared, so this tells a clip started here from one started elsewhere.
+     */
+    private boolean samplePlaying;
 
     /**
      * Used when the system recreates the page; the tag and name then come back from the arguments.
@@ -68,6 +75,8 @@
         adapter.notifyDataSetChanged();
         Logger.d("文件URL:" + anchor.getAudioUrl());
         AudioPlayer player = AudioPlayer.getInstance();
+        // Set before play, so that a completion reported during the call is not overwritten.
+        samplePlaying = true;
         player.play(anchor.getAudioUrl(), playbackListener);
     }
 
@@ -76,6 +85,7 @@
         adapter.notifyItemChanged(index);
         AudioPlayer player = AudioPlayer.getInstance();
         player.stop();
+        samplePlaying = false;
     }
 
     @Override
@@ -140,7 +150,49 @@
         return presenter;
     }
 
+    /**
+     * Covers leaving the screen: another activity on top, the home screen, or the host closing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopOwnSample();
+    }
+
+    /**
+     * Covers hosts that hide and show fragments, which does not pause them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopOwnSample();
+        }
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and only change this hint on a swipe.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopOwnSample();
+        }
+    }
+
+    /**
+     * Stops the sample only if this page started it. The hint above can arrive before the views
+     * exist; no sample is playing then, so nothing is touched.
+     */
+    private void stopOwnSample() {
+        if (samplePlaying) {
+            resetPlayback();
+        }
+    }
+
     public void resetPlayback() {
+        samplePlaying = false;
         AudioPlayer.getInstance().stop();
         presenter.stopAllPlay();
         adapter.notifyDataSetChanged();
@@ -153,6 +205,7 @@
     public AudioPlayer.PlayerListener playbackListener = new AudioPlayer.PlayerListener() {
         @Override
         public void onComplete() {
+            samplePlaying = false;
             presenter.stopAllPlay();
             adapter.notifyDataSetChanged();
         }
